A download record holds separate flags for downloading, stopped and finished, and nothing keeps them in step. A record can say it is running and stopped at once, and its rate, sizes and finish time can lag behind the flags. We want the record itself to support starting or resuming, reporting progress, stopping and finishing, each as one consistent step. Progress that arrives after a stop must be refused. It should also tell which single state it is in and what percentage has arrived. Existing accessors, the constructors and the parcel layout must behave as they do today.

The comment above the flags already admits the weakness: isDownloading, isDownloadSuccessfully, isStopDownload and isSelectedDelete are independent, and downloading and stopped may both be true at once. setIsStopDownload shows why, since it assigns its own field and nothing else. A caller that stops a download has to remember every other field the stop affects, and so does each caller that starts or finishes one.

Take a record with isDownloading true, 3,000,000 bytes counted and a fileSize of 10,000,000. Today setIsStopDownload(true) leaves isDownloading true, so the record claims to be running and stopped. The mail screen branches on getIsDownloading, so it would take the running path for a download the user has stopped. That only comes out right if whoever sets the stop flag also clears the other one, which is a rule kept in people's heads.

The three flags that describe the transfer really encode one state: idle, downloading, stopped or finished. The fourth, isSelectedDelete, is a selection in a list and says nothing about the transfer, so I leave it out of the model entirely. A finished file can be selected for deletion, and so can a stopped one, and no transition should touch that selection.

The obvious alternative is to make the setters smart, so that setting the stop flag clears the downloading flag. I reject that. The setters are probably also used to rebuild a record from a stored row, where side effects would make the result depend on the order of the calls. Callers that set flags in their own sequence today would also quietly get different values. Plain setters stay plain, and the transitions become operations of their own.

Another option is to replace the booleans with a single stored state field. The database access code binds getIsDownloadSuccessfully and getIsStopDownload as separate values, so that would reach into saved data and into the parcel order that the header comment warns about. Deriving the state from the existing flags gives the same clarity without a new field, so there is nothing to persist and nothing to parcel.

That is what resolveDownloadState does, returning one of four int constants in the same style as the model type constants beside them. Because the setters can still produce contradictory flags, it needs a fixed precedence: finished beats stopped, and stopped beats downloading. For the record above, with both flags true, the answer is STATE_STOPPED, which respects what the user asked for last far better than STATE_DOWNLOADING would.

startDownload takes the number of bytes already on disk, so one operation covers both a fresh start with 0 and a resume with a larger offset. It clears the stop and success flags, resets the rate, and puts doneDownloadedTime back to 0. That last part matters when a finished file is fetched again, because otherwise the record would carry the old finish time while it is running. The field comment says only the constructors and setDoneDownloadedTime assign that value, so the comment has to change with it.

updateDownloadProgress accepts a report only while the state is STATE_DOWNLOADING. A transfer probably reports from a callback, and a last report can easily arrive just after a stop. In my example, stopDownload leaves 3,000,000 bytes and a rate of 0. A late report of 3,200,000 bytes then returns false and changes nothing, whereas plain setters would store the larger count and a live rate on a stopped record.

Servers do not always announce a length, so a total of 0 or less is treated as unknown and the fileSize already held is kept. I do not reject a current size that is smaller than the previous one, because a server that ignores a range request can legitimately send the file from the beginning. The record should reflect that rather than argue with it.

stopDownload keeps the byte count, since that is what a resume needs, and refuses only when the file is already finished. Stopping an idle record is allowed, because a queued item that never started can be cancelled too. I do not add a separate failure transition: none of the flags expresses failure, and inventing one would mean storing something new. A caller can still clear isDownloading through its setter if it wants an idle record.

finishDownload asks for the final length instead of trusting the last progress report. Suppose the last report is 4,900 of 5,000 bytes. The percentage is then 98, and finishDownload(5000, 1700000000000L) makes both sizes 5,000 and stores that timestamp, so the percentage becomes 100. Raising the current size to the total silently would also give 100, but it would hide a truncated file. With an explicit argument, the caller states what is actually there. Outside the downloading state it returns false, so a late completion cannot turn a stopped record into a finished one.

computeDownloadPercent returns 0 when either size is not positive, which avoids a division by zero while the total is unknown, and it caps the result at 100 if more bytes arrive than were announced. It works in long arithmetic before the cast, so an ordinary multi-gigabyte file does not overflow when multiplied by 100. I choose names that do not begin with get for the two derived values, so that any bean-style serialiser does not pick them up as extra properties.

There are limits I accept. The rate and progress descriptions are texts worded by callers, so the transitions leave them alone, and a caller that shows a rate text still has to refresh it after a stop. The methods are also not synchronised, just like setIsStopDownload, so a record shared between threads needs its calls made on one of them. Whether the download helper already does that still has to be checked before it moves over to the new operations.

A test should pin the precedence with contradictory flags set through the setters, the refused report after a stop with all values intact, and the refused stop after a finish. It should also cover a restart that resets the finish time to 0, a progress report with an unknown total, and the percentages for 0, partial and oversized counts. One more case is worth having: isSelectedDelete must come through every transition as it was.

@@ -4,6 +4,8 @@
  * to. Instances are built by the 19-argument constructor, field by field through setters, or from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed field order,
  * so any field that is added or moved must change in both at the same position.
+ * startDownload, updateDownloadProgress, stopDownload and finishDownload move a record from one
+ * state to the next as a whole; the setters change a single field each.
  */
 package com.zenletro.im.model.bean;
 
@@ -18,6 +20,14 @@
      */
     public static final int IN_MAIL_MODEL_TYPE = 1;
     public static final int NOTICES_AND_ANNOUNCEMENT_MODEL_TYPE = 2;
+
+    /**
+     * Results of resolveDownloadState, worked out from the flags and never stored or parcelled.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_STOPPED = 2;
+    public static final int STATE_FINISHED = 3;
 
     private String fileName; //文件名
     private String filePath; //文件下载路径
@@ -25,9 +35,10 @@
     private long fileSize; //文件总大小
     private String fileId; //文件 ID
     /**
-     * isDownloading, isDownloadSuccessfully, isStopDownload and isSelectedDelete are independent
-     * flags, and nothing here keeps them consistent, so downloading and stopped may both be true
-     * at once.
+     * isDownloading, isDownloadSuccessfully and isStopDownload are kept consistent by the
+     * transition methods such as startDownload and stopDownload. Their setters stay independent,
+     * so downloading and stopped may still both be true at once; resolveDownloadState then
+     * decides. isSelectedDelete is a separate selection mark that no transition touches.
      */
     private boolean isDownloading; //是否下载中
     private boolean isDownloadSuccessfully; //是否下载成功
@@ -44,7 +55,8 @@
      */
     private Long primaryId; //数据库表ID
     /**
-     * Stays 0 until set, because only the constructors and setDoneDownloadedTime assign it.
+     * Stays 0 until finishDownload, setDoneDownloadedTime or a constructor assigns it, and goes
+     * back to 0 in startDownload.
      */
     private long doneDownloadedTime; //下载完成时的时间戳
     private String downloadTitle; //下载标题
@@ -182,6 +194,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Share of the file that has arrived, from 0 to 100. Gives 0 while the total is unknown.
+     */
+    public int computeDownloadPercent() {
+        if (fileSize <= 0 || fileCurrentDownloadSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, fileCurrentDownloadSize * 100 / fileSize);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -256,6 +278,81 @@
 
     public void setIsStopDownload(boolean stopDownload) {
         isStopDownload = stopDownload;
+    }
+
+    /**
+     * Reduces the flags to one state. Where flags set one by one contradict each other, finished
+     * wins over stopped and stopped wins over downloading.
+     */
+    public int resolveDownloadState() {
+        if (isDownloadSuccessfully) {
+            return STATE_FINISHED;
+        }
+        if (isStopDownload) {
+            return STATE_STOPPED;
+        }
+        return isDownloading ? STATE_DOWNLOADING : STATE_IDLE;
+    }
+
+    /**
+     * Starts or resumes the download and forgets any earlier stop or finish. resumeFrom is the
+     * number of bytes already on disk, 0 for a fresh start.
+     */
+    public void startDownload(long resumeFrom) {
+        isDownloading = true;
+        isDownloadSuccessfully = false;
+        isStopDownload = false;
+        fileCurrentDownloadSize = resumeFrom;
+        fileDownloadRate = 0;
+        doneDownloadedTime = 0;
+    }
+
+    /**
+     * Takes one progress report. Returns false and changes nothing unless the download is running,
+     * so a report that arrives after a stop is dropped. A totalSize of 0 or less means unknown and
+     * keeps the size already held.
+     */
+    public boolean updateDownloadProgress(long currentSize, long totalSize, int rate) {
+        if (resolveDownloadState() != STATE_DOWNLOADING) {
+            return false;
+        }
+        fileCurrentDownloadSize = currentSize;
+        if (totalSize > 0) {
+            fileSize = totalSize;
+        }
+        fileDownloadRate = rate;
+        return true;
+    }
+
+    /**
+     * Stops the download and keeps the byte count for a later resume. Returns false and changes
+     * nothing if the file is already finished.
+     */
+    public boolean stopDownload() {
+        if (resolveDownloadState() == STATE_FINISHED) {
+            return false;
+        }
+        isDownloading = false;
+        isStopDownload = true;
+        fileDownloadRate = 0;
+        return true;
+    }
+
+    /**
+     * Finishes a running download; finalSize is the length of the complete file and becomes both
+     * sizes. Returns false and changes nothing if the download is not running.
+     */
+    public boolean finishDownload(long finalSize, long finishedTime) {
+        if (resolveDownloadState() != STATE_DOWNLOADING) {
+            return false;
+        }
+        isDownloading = false;
+        isDownloadSuccessfully = true;
+        fileCurrentDownloadSize = finalSize;
+        fileSize = finalSize;
+        fileDownloadRate = 0;
+        doneDownloadedTime = finishedTime;
+        return true;
     }
 
     public boolean getIsSelectedDelete() {
